The delete checks in the video list tests each cover only part of what a delete has to do. After the multi-selection delete, only next_video.mp4 is checked on disk and only last_video.mp4 in MediaStore, so a delete that leaves the other file or its MediaStore row behind still passes. The options-popup delete never checks MediaStore or the remaining list. Only the first shared URI is checked, and the query cursor is never closed. Every deleted video should be checked on disk and in MediaStore, and the shared playlist should match what the adapter shows.

The multi-selection test deletes two videos, last_video.mp4 and next_video.mp4, yet its closing checks split the proof between them unevenly. The file check on disk is `assertFalse(new File(movies, "next_video.mp4").exists())`, so nothing confirms that last_video.mp4 left the disk. The MediaStore loop asserts `assertNotEquals("last_video.mp4", c.getString(0))` for every row, so nothing confirms that next_video.mp4 left MediaStore. A delete that removes one file and the other row, and leaves the rest, passes both checks. That is the bug in the test: half of the deletion is never verified.

The options-popup test is weaker still. It checks that last_video.mp4 no longer exists as a file and then relies on `assertPlays(1, "next_video.mp4")` for everything else. It never asks MediaStore whether the row went away, and it never looks at how many videos the activity still lists.

Rather than copy the disk check and the cursor loop for every name, I want one private helper that takes a display name and asserts two things. The file of that name no longer exists in `movies`, and no MediaStore video row carries that name. Both delete tests can then state plainly which videos must be gone, and the multi-selection test names both of them.

For the MediaStore half I iterate all rows and compare names, as the existing loop does, instead of passing a selection to `query`. The existing code only shows that an unfiltered query over `EXTERNAL_CONTENT_URI` works in this setup. Whatever serves MediaStore here may well ignore a selection argument, and then a filtered query would report rows it never matched. Iterating keeps the check honest no matter how the provider handles selections. The helper closes its cursor in a finally block, so a failing assertion does not leave it open. The failure messages say whether the name is still on disk or still in MediaStore.

The existing `assertEquals(2, c.getCount())` in the multi-selection test stays exactly as it is. I only wrap it so the cursor is closed afterwards, which the current code never does. The `while` loop that looked for last_video.mp4 moves into the helper, which now runs for both names. No check is lost: the count stays, last_video.mp4 is still rejected in MediaStore, and next_video.mp4 is now rejected there too. On disk, next_video.mp4 is still checked and last_video.mp4 is now checked as well.

Take the multi-selection delete as an example, and suppose it removed last_video.mp4's file and next_video.mp4's MediaStore row but nothing else. Under the present lines, `new File(movies, "next_video.mp4").exists()` is true only if that file survived. Here it was not removed, so that check fails, which is right. But flip the case. Suppose next_video.mp4's file and last_video.mp4's row go, while last_video.mp4's file and next_video.mp4's row remain. The present lines then pass: the next_video file is absent and no row is named last_video. The helper would fail at its first check, on last_video.mp4 still on disk, and it would also reject next_video.mp4's remaining MediaStore row.

In the options-popup test I replace the lone file check with the helper for last_video.mp4. I also pin down the list that remains. The folder starts with three videos and the multi-selection test expects one left after two deletes, so one delete must leave `activity.adapter.getItemCount()` at 2. I assert that `activity.videoItems` holds two entries, first_video.mp4 at 0 and next_video.mp4 at 1. That makes the setUp comment's row order an explicit expectation after the delete, rather than something `assertPlays` happens to touch at index 1.

The share check has the same one-sided shape. It asserts scheme, authority and path only for `streams.get(0)`, while the test has just selected two rows and asserts `streams.size()` is 2. A share that sent last_video.mp4 twice, or built the second URI as a plain file path, would pass. I add the same three assertions for `streams.get(1)`, expecting the path to end in "/Movies/next_video.mp4". I assume the shared URIs follow selection order, row 1 and then row 2, just as the existing check already assumes last_video.mp4 comes first. The comment above these checks changes to say both entries are checked and in which order.

`assertPlays` is the last piece. Its comment claims the check fails if `My_App.playlist` and the adapter disagree. Today that holds only at the index being played. A playlist that drops the right entry but keeps a stale one after it would still name the correct file at `at`. I add an assertion that `My_App.playlist.size()` equals `activity.adapter.getItemCount()`, and I extend the comment to say so. After the popup delete, that expects 2 entries. After the multi-selection delete, it expects 1 entry, which matches the `activity.videoItems.size()` check already in that test. The whole test relies on the playlist mirroring the list. The comment "the playlist keeps the video that stays" says as much and then checks `videoItems`. So this should hold unless the activity really is out of step, which is exactly what the test is meant to catch.

While in `assertPlays` I also turn two possible NullPointerExceptions into named failures. `findViewHolderForAdapterPosition(position)` returns null when no row is bound at that position. `getNextStartedActivity()` returns null when the tap started nothing. In either case the test currently fails with a bare NPE on the next line. I add `assertNotNull` with a message naming the position. That is not a guard in the code under test. It makes the test report which expectation broke, and it loosens nothing.

No new imports are needed. `Cursor`, `MediaStore`, `File`, `assertNotEquals` and `assertNotNull` are all imported already, and the helper uses only `activity`, `movies` and the content resolver the test already queries. Test names, setUp and the shared helpers from the folder list test stay untouched. What a reader should take from the sharper tests: every video a delete targets is gone from both disk and MediaStore, the activity's list and the shared playlist shrink together, and a multi-share carries one correct content URI per selected video.

@@ -83,11 +83,17 @@
         // position and idles for the posted start. The name is then looked up in My_App.playlist
         // at the intent's ITEM_POSITION, so the check fails if that shared list and the adapter
         // disagree.
+        // The shared list must also hold exactly as many entries as the adapter shows, so a stale
+        // entry left past the played index fails too.
         activity.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("no row bound at position " + position,
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", play);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(activity.adapter.getItemCount(), My_App.playlist.size());
         int at = play.getIntExtra("ITEM_POSITION", -1);
         assertEquals(name, My_App.playlist.get(at).displayName);
     }
@@ -107,7 +113,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(movies, "last_video.mp4").exists());
+        assertGone("last_video.mp4");
+        // Two of the folder's three videos remain, in their original order.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, activity.videoItems.size());
+        assertEquals("first_video.mp4", activity.videoItems.get(0).displayName);
+        assertEquals("next_video.mp4", activity.videoItems.get(1).displayName);
         // After the delete, row 1 holds next_video, and the playlist must have dropped the deleted
         // entry or position 1 would name the wrong file.
         assertPlays(1, "next_video.mp4");
@@ -133,10 +144,13 @@
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
         // Each selected video is shared as a content URI under the app's FileProvider authority,
-        // the first being last_video.
+        // last_video first and next_video second, and both entries are checked.
         assertEquals("content", streams.get(0).getScheme());
         assertEquals("com.cyrolor.hdplayer.ultraplayer.fullhdplayer.provider", streams.get(0).getAuthority());
         assertTrue(streams.get(0).getPath().endsWith("/Movies/last_video.mp4"));
+        assertEquals("content", streams.get(1).getScheme());
+        assertEquals("com.cyrolor.hdplayer.ultraplayer.fullhdplayer.provider", streams.get(1).getAuthority());
+        assertTrue(streams.get(1).getPath().endsWith("/Movies/next_video.mp4"));
 
         activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,13 +164,31 @@
         assertEquals("first_video.mp4", activity.videoItems.get(0).displayName);
         Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Video.Media.DISPLAY_NAME}, null, null, null);
-        // Two MediaStore entries remain after the delete, and none of them may be last_video.mp4.
-        assertEquals(2, c.getCount());
-        while (c.moveToNext()) {
-            assertNotEquals("last_video.mp4", c.getString(0));
+        try {
+            // Two MediaStore entries remain after the delete.
+            assertEquals(2, c.getCount());
+        } finally {
+            c.close();
         }
-        assertFalse(new File(movies, "next_video.mp4").exists());
+        // Both selected videos must be gone from disk and from MediaStore, not one in each place.
+        assertGone("last_video.mp4");
+        assertGone("next_video.mp4");
         // with the mode closed, a tap plays again instead of selecting
         assertPlays(0, "first_video.mp4");
     }
+
+    /** Checks that the named video is gone both from Movies on disk and from MediaStore. */
+    private void assertGone(String name) {
+        assertFalse(name + " is still on disk", new File(movies, name).exists());
+        // Every row is compared by name rather than trusting a selection in the query.
+        Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DISPLAY_NAME}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                assertNotEquals(name + " is still in MediaStore", name, c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
